Each time the account list scrolls or refreshes, a row being redrawn allocates two fresh click listener objects, even when a recycled row already has working ones. Rebinding a row should only update which position it stands for, while taps behave exactly as they do now.

`getView` runs for every row that comes on screen, and it is the path the list widget hits hardest while scrolling. Today, after binding the user name, it always builds a new anonymous `View.OnClickListener` and a new `ShipListView.OnDelBtnClickListener`, each capturing the final `position`. It then installs both on the row, even when that row is a recycled view whose old listeners differ only in the captured number. Scrolling through 50 rows therefore creates 100 short-lived objects, even if only about eight row views ever exist. That garbage builds up on the UI thread.

The fix is the usual holder approach. A small inner class implements both listener interfaces and keeps a mutable `position`. The row gets this object once, as its click listener, as its delete listener and as its tag. On later rebinds, `getView` finds the holder through the tag and only updates `position`. The holder is a non-static inner class, so it still reads `mOnItemClickListener` and `mOnDelBtnClickListener` at tap time. A listener set after the rows were built still receives taps, and a tap with no listener set is still ignored, as the existing comment says.

I check the tag with `instanceof` rather than relying on `convertView == null`. This way any `ShipListView` without a holder, such as one offered for reuse that this adapter did not build, gets one installed. I also prefer this to capturing the view in a closure, because the delete callback takes no arguments. This relies on `ShipListView` not using its own tag, which probably holds but still has to be checked. It also assumes `ShipListView.OnDelBtnClickListener` is an interface, which its use as an anonymous type suggests. The comment at the top of `getView` that describes replacing listeners on every call has to be rewritten.

The reported positions stay the same. Say a row view is first bound at position 0 and then recycled for position 12. A tap on it currently reports 12, through the listener created on the second call. Under the new lines it also reports 12, because `rowListener.position` was set to 12, but no new listener is allocated. A test should bind one view at two positions and check that both the row tap and the delete tap report the latest position, and that `getTag()` returns the same holder after both calls.

@@ -47,9 +47,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is created only when none is offered for reuse. Reused rows still carry their
-        // old listeners, which is why both listeners below are replaced on every call with ones
-        // that capture the current position.
+        // A new row is created only when none is offered for reuse. Each row gets one listener
+        // object, kept as its tag, the first time it is bound; later calls only update the
+        // position it reports, so no listeners are allocated while scrolling.
         if (convertView == null){
             convertView = new ShipListView(mContext);
         }
@@ -62,24 +62,39 @@
         // 设置当前条目的数据
         accountView.setData(mAccounts.get(position).getUserName());
         // 设置监听器
-        accountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so one set after the rows were
-                // built still gets the taps; if none is set, the tap is ignored.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClicked(position);
-            }
-        });
-        accountView.setOnDelBtnClickListener(new ShipListView.OnDelBtnClickListener() {
-            @Override
-            public void onDelBtnClicked() {
-                if (mOnDelBtnClickListener != null)
-                    mOnDelBtnClickListener.onDelBtnClicked(position);
-            }
-        });
+        RowListener rowListener;
+        if (accountView.getTag() instanceof RowListener) {
+            rowListener = (RowListener) accountView.getTag();
+        } else {
+            rowListener = new RowListener();
+            accountView.setOnClickListener(rowListener);
+            accountView.setOnDelBtnClickListener(rowListener);
+            accountView.setTag(rowListener);
+        }
+        rowListener.position = position;
 
         return convertView;
+    }
+
+    /**
+     * One per row view; holds the position the row is currently bound to.
+     */
+    private class RowListener implements View.OnClickListener, ShipListView.OnDelBtnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read when the click happens, so one set after the rows were
+            // built still gets the taps; if none is set, the tap is ignored.
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.onItemClicked(position);
+        }
+
+        @Override
+        public void onDelBtnClicked() {
+            if (mOnDelBtnClickListener != null)
+                mOnDelBtnClickListener.onDelBtnClicked(position);
+        }
     }
 
 
